Study history can be saved and listed per user, but there is no way to remove it: a user's textbook, picture book and open-class rows stay in the database indefinitely. Please let the app wipe one user's whole history in a single call and learn how many rows went. It must never leave the history half cleared, and other users' rows must stay untouched. This matters on a shared device.

The helper's description covers two directions only. Each save method issues a "replace into" with the current time, and each list method selects one user's rows, newest first. A replace can overwrite a conflicting row, but neither path makes a row go away, so a user's history only grows or gets refreshed. The activities save through this helper and the presenters read lists from it, so a screen offering to clear history has nothing to call today. The remedy belongs here, beside the table names and the username column.

I want one operation that covers all three tables, not one per table. The history is split by kind of material, but a person asking to clear it thinks of it as a single thing, and three separate calls would leave each caller to handle a failure in the middle. Running the three deletes inside one transaction settles that: if the second delete throws, the first is rolled back, the exception reaches the caller, and the history is as it was. I prefer letting the exception through to printing it and returning a number, because a swallowed failure would look like a successful clear of an empty history.

The user name needs care. The textbook list method looks up a null or empty name as "unknown", so a caller without a name sees that bucket's rows. Clearing has to apply the same fallback, otherwise such a caller would clear nothing and still see a full list. Any other name is bound as an argument and matched exactly, so no other user's rows are affected.

Take a user "user1" with two textbook rows, one picture book row and three course rows. At present those six rows stay whatever the app does, short of being replaced by newer saves. With the new method, clearStudyHistory("user1") deletes two, one and three rows and returns 6; a second call finds nothing and returns 0. Passing null deletes the rows stored under "unknown" and returns their count, leaving those of "user1" in place. One consequence is that saved positions go too: saveBookStudyRecord has no stored row left to carry a close page and lesson over from, so a cleared textbook probably opens from the start again. That seems right for a full wipe.

Existing signatures and the table layout stay as they are, so present callers need no adjustment; only the description at the top of the file should mention the new ability. A test should save rows of each kind for two users, clear one, and check the returned count, that the cleared user's three lists are empty, and that the other user's lists are unchanged. It should also clear with null against rows saved under "unknown", since that fallback is the easiest part to lose later. Rollback is harder to provoke, but making one table unavailable in a test database would pin it down.

@@ -3,7 +3,8 @@
  * in a SQLite database that SQLiteAssetHelper opens from the app's assets. Each save method builds
  * a "replace into" statement with bound arguments and stamps the row with the current time as a
  * "yyyy-MM-dd HH:mm:ss" string. Each list method selects one user's rows, newest first by that
- * string, and maps every row onto a history object. Textbook rows also keep a close page and
+ * string, and maps every row onto a history object. clearStudyHistory deletes one user's rows from
+ * all three tables. Textbook rows also keep a close page and
  * lesson. saveBookStudyRecord can carry these over from the stored row, and getLastClosePage and
  * getLastCloseLesson read them back on their own.
  */
@@ -341,6 +342,32 @@
     db.execSQL(statement, bindArgs);
   }
 
+
+  /**
+   * Deletes every textbook, picture-book and course row stored for one user and returns how many
+   * rows were removed. The three tables are cleared in one transaction, so a failure on any of
+   * them leaves the whole history as it was and the exception reaches the caller.
+   */
+  public int clearStudyHistory(String userName) {
+
+    // Same fallback as the list methods, so this clears exactly the rows they would return.
+    userName = TextUtils.isEmpty(userName) ? "unknown" : userName;
+    String whereClause = KEY_BOOK_STUDY_USERNAME + " = ?";
+    String[] whereArgs = new String[]{userName};
+    int removedCount = 0;
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      removedCount += db.delete(BOOK_STUDY_TABLE_NAME, whereClause, whereArgs);
+      removedCount += db.delete(PIC_BOOK_STUDY_TABLE_NAME, whereClause, whereArgs);
+      removedCount += db.delete(COURSE_STUDY_TABLE_NAME, whereClause, whereArgs);
+      db.setTransactionSuccessful();
+    } finally {
+      // Without the success mark above, ending the transaction rolls every delete back.
+      db.endTransaction();
+    }
+    return removedCount;
+  }
 
   public ArrayList<TextBookHistory> getTextBookStudyRecord(String userName) {
 
